When a user's registration details fail to load, the screen shows a short toast and then sits there with a blank form. That looks like a person who never filled anything in, and the only way to try again is to leave and reopen the page. If nothing has been loaded yet, the failure should stay on screen with its message and let the user either try again or leave. Trying again should show the usual loading view. If details are already displayed, a later failure should keep them and only show the toast, as today.

The screen makes exactly one attempt to get its data. At the end of onCreate it calls showLoading and then viewModel.fetchDetail(userId), and nothing else in that flow asks again. When the result is a failure, the observer hides the loading view, shows event.getMessage() in a toast and returns. Once the toast fades, the only trace of the failure is a form whose fields were never filled.

That matters more on a read-only page than it would on an editable one. Someone who opens it wants to know what a user submitted, and a blank form answers that question wrongly: it reads as "nothing was entered" rather than "we could not find out". The existing comment says the form keeps whatever it showed before, which is sensible when it showed something, but on a first load it showed nothing.

So I separate two kinds of failure. If a detail has already been put on the screen, a toast is the right weight, because the reader still has useful content. If not, the failure is the most important thing on the page and should stay until the user responds. A boolean, detailShown, records which case applies. It is set at the very end of the success path, after the adapter is notified, so it only becomes true once the whole form has been filled.

For the persistent case I use the platform's AlertDialog. An error panel with a button inside the layout would also work, but it needs a change to the layout resource and its generated binding, which is a wider change than the problem needs. Retrying automatically is another option, but a wrong or inaccessible userId would fail every time, and the user would watch a loading view with no explanation. Asking the user keeps the message visible and the decision theirs.

Take a first load that fails with the message "网络异常". Under the present code the loading view goes away, the toast shows "网络异常", and the observer returns with the fields untouched. Under the new code the loading view goes away, detailShown is false, and a dialog titled "注册信息加载失败" appears with "网络异常" as its body and the buttons "重试" and "关闭". Pressing "重试" shows the loading view and fetches the same userId again; pressing "关闭" finishes the activity.

Now take a success followed by a failure with the same message. Today that gives a filled form and a toast. With the change, the success sets detailShown to true, so the failure takes the toast branch and returns before anything on the form is touched. The outcome is identical, which is what I want for the case that already works. The toast is replaced only where no detail has been shown.

The retry has to behave like the first attempt, so showLoading and fetchDetail move together into one private method that both onCreate and the retry button call. Keeping the pair together means a retry cannot forget the loading view. The observer is registered once in onCreate and also receives the retry's result, so I must not register it again; a second registration would handle each event twice. The view model becomes a field because the fetch now happens outside onCreate as well.

Leaving the dialog needs some thought. If the back button merely closed it, the user would be back at the blank form with no retry, which is the very state I want to remove. So cancelling finishes the activity, the same as "关闭". A stray tap beside the dialog should not throw the user off the page, though, so touches outside do not cancel it. Calling dismiss from code does not trigger the cancel listener, so closing the dialog programmatically never finishes the screen by accident.

Recreation, such as a rotation, is the awkward case. The state behind getSomeoneDetailState probably replays its last value to a new observer, while onCreate also starts a fresh fetch. After a failed load, the new activity may therefore open the dialog for the old failure while a new request is still running. For that reason the observer closes any open dialog before it looks at a result: a success then clears the question and fills the form, and another failure replaces the dialog instead of stacking a second one on top.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before calling super. The dismiss helper copes with there being no dialog and clears the reference afterwards, which lets the observer and onDestroy call it freely. After a button press the dialog has already closed itself, and dismissing it again when the next result arrives does no harm.

The message may be empty or null, depending on what the failure carries. The dialog has its own title, so it still says what went wrong in that case, and setMessage accepts null. I assume getMessage returns a String, which is probably so given that it goes to showToast. I leave the success path otherwise alone, since how a detail fills the form is a separate matter. The comment describing failures as toast-only stops being true, so it has to change, and the header and class description should mention the new choice.

A test should pin down five things. A first failure opens the dialog with the event's message and shows no toast. "重试" shows the loading view and calls fetchDetail with the same userId again. A success after a failure closes the dialog and fills the form. A failure after a success shows only the toast and leaves the form filled. "关闭" and the back button both finish the activity, while a touch outside the dialog does neither. Two failures in a row are worth adding, to check that only one dialog is open at the end.

@@ -3,11 +3,13 @@
  * extras. fetchDetail loads the detail. The observer then binds the model to the layout and fills
  * the fields that need converted values: list-valued choices become joined name strings, image
  * fields become FormMedia lists, and the extra documents replace the contents of the list the
- * adapter holds. The loading view is shown before the fetch and hidden by the observer, on both
- * success and failure.
+ * adapter holds. The loading view is shown before each fetch and hidden by the observer, on both
+ * success and failure. A failure before any detail has been shown opens a dialog, which offers to
+ * fetch again or to leave the screen.
  */
 package com.ixmerex.agent.account.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +38,21 @@
 
 /**
  * Read-only view of the registration details a user completed (name, phone, gender, id card, extra
- * documents).
+ * documents). When the details cannot be loaded, the user can try again or leave.
  */
 @Route(path = "/account/user/registerDetail")
 public class RegisterDetailActivity extends VToolbarActivity {
 
     @Autowired(name = "userId")
     long userId;
+
+    private PerfectionViewModel viewModel;
+
+    /** Whether the form has been filled with a detail, which a later failure leaves in place. */
+    private boolean detailShown;
+
+    /** The dialog opened for the latest failed load, or null when there is none to close. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,19 @@
         binding.extraRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.extraRecyclerView.setAdapter(adapter);
 
-        PerfectionViewModel viewModel = getViewModel(PerfectionViewModel.class);
+        viewModel = getViewModel(PerfectionViewModel.class);
         viewModel.getSomeoneDetailState().observe(this, event -> {
             hideLoading();
-            // On failure only a toast appears, and the form keeps whatever it showed before.
+            // Any new result settles the question left open by an earlier failure.
+            dismissFailureDialog();
             if (!event.isSuccess()) {
-                showToast(event.getMessage());
+                // With a detail on screen a toast is enough, and the form keeps what it shows.
+                // Without one the form is blank, so the failure stays until the user responds.
+                if (detailShown) {
+                    showToast(event.getMessage());
+                } else {
+                    showFailureDialog(event.getMessage());
+                }
                 return;
             }
             RegisterDetailModel model = event.getData();
@@ -86,9 +103,46 @@
                 extras.addAll(model.getExtra());
             }
             adapter.notifyDataSetChanged();
+            detailShown = true;
         });
+        fetchRegisterDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /** Shows the loading view and requests the detail. The observer handles the result. */
+    private void fetchRegisterDetail() {
         showLoading();
         viewModel.fetchDetail(userId);
+    }
+
+    /**
+     * Asks whether to fetch again or to leave. The back button counts as leaving, since closing
+     * only the dialog would strand the user on a blank form. Touches outside it are ignored.
+     */
+    private void showFailureDialog(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("注册信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchRegisterDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Closes the failure dialog if there is one, without leaving the screen. */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /** The names of a model's choices, one after another. */
